A row's unfollow or remove button can be tapped again while its request is still running. Each tap sends another request to the server, and the toasts can pile up. The button should stay inactive until its own request finishes, even if the row scrolls away and comes back.

In onBindViewHolder, the click listener on tv_action builds either removeFan or follow and enqueues it right away. Nothing records that a request for that item is already running. A second or third tap before the answer arrives sends the same call again. For fans, that is another removeFan with the same two uids. Each call's onSuc then shows its own toast. The indexOf check keeps the list safe, because only the first success finds the row. The extra requests and messages still go out, and onAfter is empty.

Disabling the TextView inside the click handler and enabling it again in onAfter is not enough. Holders are recycled. If the row scrolls off while the call runs, the same button may be bound to another friend, which would then appear disabled. Later the first call's onAfter would enable a button that now belongs to someone else. So I keep the waiting items in the adapter, in a list called pending; ArrayList is already imported. Each bind then sets the enabled state from whether that item is in pending. onAfter takes the item out and refreshes its row through notifyItemChanged at its current indexOf, if the row still exists. The click handler also returns early when the item is already pending, so a stray tap sends nothing.

Edge cases: when onSuc removes the row, onAfter finds index -1 and only clears pending. The same happens after clear() and a reload. New FriendData objects are probably never the ones in pending, so they bind enabled, and pending just drops the old object when its call ends. The order of onAfter against onSuc in ApiCallback still has to be checked. Either order gives the same final state. A test should tap the action twice quickly and expect one request. It should also check that a recycled row for a different item stays enabled.

Example: with items A and B in the follows list, tapping A's button twice today sends follow(A's uid, 0) twice, and two "已取消关注" toasts can appear. With this change, the first tap disables A's button and sends one request. The second tap does nothing. On success A is removed and one toast appears. If the server answers with another ret, onOtherRet shows the message and onAfter enables A's button again.

@@ -45,6 +45,10 @@
     private final Handler handler;
     private final boolean fans;
     private final List<MyFriendsEntity.FriendData> items = new ArrayList<>();
+    /**
+     * Items whose action request is still running; their button stays disabled until onAfter.
+     */
+    private final List<MyFriendsEntity.FriendData> pending = new ArrayList<>();
     /**
      * Starts at 1, so a new list shows the "more" text in its footer until the owner sets another
      * state.
@@ -125,7 +129,14 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.getUsername());
         TextView action = view.findViewById(R.id.tv_action);
         action.setText(fans ? R.string.profile_remove_fan : R.string.profile_unfollow);
+        // Set on every bind, so a recycled button follows the item it now shows, not the old one.
+        action.setEnabled(!pending.contains(item));
         action.setOnClickListener(v -> {
+            if (pending.contains(item)) {
+                return;
+            }
+            pending.add(item);
+            action.setEnabled(false);
             ForumApi api = ApiClient.getInstance().create(ForumApi.class);
             // For fans this sends the signed-in user's uid and the item's uid; for follows it
             // sends only the item's uid, as a string.
@@ -161,6 +172,12 @@
 
                 @Override
                 public void onAfter() {
+                    // Frees the item and redraws its row, if it is still listed, to enable the button.
+                    pending.remove(item);
+                    int index = items.indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 }
             });
         });
